The row-filling code for cheque alarm rows repeats itself. Both cheque types build the price text the same way and differ only in the sign and the colour. The price colour is set once and then set again for every row. Each view lookup repeats its own cast. The holder also takes the whole adapter just to work out whether the row is the last one. I'd like this tidied so each decision is made once. The rows must look exactly as they do now: same text, sign, colour, divider and remaining-day text.

Today `ViewHolder.fill` receives the adapter, the item and the position. It sets the recipient, date, bank name, logo and remaining-day text. Then it decides the price line, and last it decides whether the divider shows. The price handling is the awkward part. Before the switch it paints `txtPrice` in the payment colour, with a comment admitting that the switch may overwrite it. Each case then rebuilds the full string from `MyLib.AddComma(item.price)`, a sign and `ApplicationSetting.getCurrencyUnit()`, and sets the colour a second time.

The two cases differ only in the sign, "- " or "+ ", and in the colour resource, `payment_Color` or `reciept_Color`. Everything else is copied. A future change to the format, such as the spacing or the currency unit placement, would have to be made twice and kept in step by hand.

The plan is to let the switch choose only the two things that vary: a sign string and a colour resource id. After the switch the text is built once and the colour is applied once. The colour id starts at `R.color.payment_Color`, the same default the current code applies first. Only the receipt case changes it.

I care about a case the switch does not cover. If `item.type` holds some other constant, the current code sets the payment colour and leaves `txtPrice`'s text alone. On a recycled row that means the price from whatever row used the view before. I don't want to change behaviour in a refactor, so the sign starts as null. The text is set only when a case filled it in. The colour is still applied every time, which keeps that odd case identical to today. A null `item.type` throws in the switch, now as before.

`G.context.getResources().getColor(...)` appears three times in the current body. I'll give the holder a small private static `getColor(int colorId)` so that only one call remains. I'm keeping the same lookup rather than moving to a newer API, because the rest of the code calls it this way and the returned colour must not change.

The divider logic is an if/else that only picks between two visibility constants, so a conditional expression says the same thing in one line. The more useful simplification is where the "last row" fact is computed. `fill` receives the whole adapter only to call `getCount()`. That is why the parameter is typed `ArrayAdapter<StructChequeAlarm>` and marked `final`. `getView` already runs inside the adapter, so it can compute `position == getCount() - 1` itself and pass a boolean. `fill` then takes the item and `isLastRow`, and no longer knows about the adapter. The comment that the last row hides its divider even when it is the only row stays true. With one row, `getCount() - 1` is 0 and position 0 matches.

The constructor has the same kind of noise: eight lines that each cast `view.findViewById(...)` to the field's type. A private generic `find(View, int)` with an unchecked cast lets each line read as a plain assignment, and the field type drives the inference. The casts are checked at the same moment as before, when the row is first inflated. A wrong id would still fail with a ClassCastException in the constructor, probably at the assignment rather than inside the helper. The bound `T extends View` should hold for `CustomTextView`, which is probably a TextView subclass. The current code already casts a `View` to it, so it has to be a View type for that to compile sensibly.

The changes stay inside the class and its private holder. `ViewHolder` is private, so changing the signature of `fill` affects no one else. The public constructor `AdapterChequeAlarm(ArrayList<StructChequeAlarm>)` is untouched. So are `getItemId`, which still returns 0, and the `chequeAlarm` field. The activity that builds the adapter from `structChequeAlarms` keeps compiling and gets the same rows. The `ArrayAdapter` import is still needed for the class declaration.

Two examples. Take a payment cheque with price 1500000, not the last of three rows. Today the colour is set to payment, the text becomes `AddComma(1500000)` (probably "1,500,000") + "- " + the currency unit, and the colour is set to payment again. The divider is VISIBLE because 0 is not 2. Under the new code the sign is "- " and the colour id stays `payment_Color`. The same string is set once, payment colour is applied once, and `isLastRow` is false, so the divider is VISIBLE.

Now take a receipt cheque at position 2 of three. Today it is painted payment colour, then gets the "+ " text, then is repainted in receipt colour, and the divider goes GONE because 2 equals 3 - 1. Under the new code the sign is "+ " and the colour id is `reciept_Color`. One text call and one colour call follow, and `isLastRow` is true, so the divider is GONE. In both cases the final state of every view matches.

A test should pin down the price text and colour for each cheque type, and divider visibility for the last row, a middle row and a single-row list. It should also check that a recycled view changes from receipt colour back to payment colour when reused for a payment row. Since the colour is now applied once, this confirms that no stale colour survives. I would also keep a case where a row is reused by an item of a type outside the switch, to record that the price text is left as it was.

@@ -51,7 +51,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.fill(this, item, position);
+        viewHolder.fill(item, position == getCount() - 1);
 
         return convertView;
     }
@@ -62,21 +62,30 @@
         public ViewGroup rootLayout;
 
         public ViewHolder(View view) {
-            txtToName = (CustomTextView) view.findViewById(R.id.txtToName);
-            txtPrice = (CustomTextView) view.findViewById(R.id.txtPrice);
-            txtDate = (CustomTextView) view.findViewById(R.id.txtDate);
-            txtBankName = (CustomTextView) view.findViewById(R.id.txtBankName);
-            txtRemainDay = (CustomTextView) view.findViewById(R.id.txtRemainDay);
-            imgBankLogo = (ImageView) view.findViewById(R.id.imgBankLogo);
-            imgDivider = (ImageView) view.findViewById(R.id.imgDivider);
-            rootLayout = (ViewGroup) view.findViewById(R.id.layoutRoot);
+            txtToName = find(view, R.id.txtToName);
+            txtPrice = find(view, R.id.txtPrice);
+            txtDate = find(view, R.id.txtDate);
+            txtBankName = find(view, R.id.txtBankName);
+            txtRemainDay = find(view, R.id.txtRemainDay);
+            imgBankLogo = find(view, R.id.imgBankLogo);
+            imgDivider = find(view, R.id.imgDivider);
+            rootLayout = find(view, R.id.layoutRoot);
         }
 
-        public void fill(final ArrayAdapter<StructChequeAlarm> adapter, StructChequeAlarm item, int position) {
+        /**
+         * Looks up a child of the row and casts it to the type of the field it is stored in.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
+        }
+
+        private static int getColor(int colorId) {
+            return G.context.getResources().getColor(colorId);
+        }
+
+        public void fill(StructChequeAlarm item, boolean isLastRow) {
             txtToName.setText(item.toName);
-            // The payment colour is set first; the switch below overwrites it with the receipt
-            // colour for receipt cheques.
-            txtPrice.setTextColor(G.context.getResources().getColor(R.color.payment_Color));
             txtDate.setText(MyLib.getDateWithFormat(item.date));
             txtBankName.setText(item.bankName);
             imgBankLogo.setImageResource(MyLib.getBankLogo(item.bankName));
@@ -88,24 +97,26 @@
             txtRemainDay.setSelected(true);
 
             // Payments show the amount followed by "- " and the currency unit, and receipts show
-            // it followed by "+ ", each in its own colour.
+            // it followed by "+ ", each in its own colour. Any other type keeps the price text the
+            // row already has and shows it in the payment colour.
+            String sign = null;
+            int priceColorId = R.color.payment_Color;
             switch (item.type) {
                 case ctChequePayment:
-                    txtPrice.setText(MyLib.AddComma(item.price) + "- " + ApplicationSetting.getCurrencyUnit());
-                    txtPrice.setTextColor(G.context.getResources().getColor(R.color.payment_Color));
+                    sign = "- ";
                     break;
                 case ctChequeReciept:
-                    txtPrice.setText(MyLib.AddComma(item.price) + "+ " + ApplicationSetting.getCurrencyUnit());
-                    txtPrice.setTextColor(G.context.getResources().getColor(R.color.reciept_Color));
+                    sign = "+ ";
+                    priceColorId = R.color.reciept_Color;
                     break;
             }
+            if (sign != null) {
+                txtPrice.setText(MyLib.AddComma(item.price) + sign + ApplicationSetting.getCurrencyUnit());
+            }
+            txtPrice.setTextColor(getColor(priceColorId));
 
             // The last row always hides its divider, even when it is the only row.
-            if (position == adapter.getCount() - 1) {
-                imgDivider.setVisibility(View.GONE);
-            } else {
-                imgDivider.setVisibility(View.VISIBLE);
-            }
+            imgDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
